This fragment binds its three segmented radio buttons and four bottom menu entries one field and one lookup at a time, and also overrides onAttach and onDetach only to call the parent. The repetition makes the view setup long for what it does, and anyone adding or reordering a menu entry has to touch a field declaration and a separate lookup line and keep the two in step. The screen should be bound more compactly, with each group's view ids kept in one place, while the layout, ids and hidden rows behave as before.

The fragment inflates its layout in onCreateView and hands the root to initView. initView looks up two containers, the radio group, three radio buttons and four bottom menu RelativeLayouts, each into its own private field, and then sets both containers to GONE. No listeners are attached. The file also carries onAttach and onDetach overrides whose only statement is the call to super, so they add nothing beyond what BaseSupportFragment already inherits.

The awkwardness is in how the two groups of sibling views are bound. The three radio buttons are declared as top_radio_one, top_radio_two and top_radio_three on one line and looked up on three nearly identical lines; the four menu entries follow the same pattern with bottom_menu_setting_rl through bottom_menu_share_rl. The list of ids for each group lives only in the sequence of findViewById calls, and the list of fields lives in the declarations, so the two have to be kept matched by hand. When listeners are eventually wired, they would be set one named field at a time again.

I want each group described once, as an ordered array of ids, with a matching array of views filled by a loop. So I declare TOP_RADIO_IDS holding the three radio ids and BOTTOM_MENU_IDS holding the four menu ids, both static final, plus top_radios and bottom_menu_items sized from those arrays. initView then runs one loop per group. The order in the id arrays follows the order of the old fields, so top_radios[0] is what top_radio_one was, top_radios[2] is what top_radio_three was, and bottom_menu_items[3] is what bottom_menu_share_rl was. The generic findViewById already used in the file infers RadioButton or RelativeLayout from the array element type, so no casts are needed.

I considered a small helper taking a view and an id and returning the found child, but that still leaves seven call sites and seven fields; the arrays remove the parallel bookkeeping rather than just shortening each line. I also considered folding the two containers and top_radiogroup into the arrays, but they are single views with distinct roles and the two containers are the ones being hidden, so they stay as named fields. The two setVisibility(View.GONE) calls stay exactly as they are.

The view arrays are final instance fields allocated once per fragment. If the view is destroyed and recreated, onCreateView runs initView again and the loops overwrite every slot with views from the new layout, which matches the old behaviour of reassigning each field. The id arrays are built from R.id values at class initialisation; whether those values are compile-time constants in this module does not matter for a static array initialiser.

Dropping onAttach and onDetach does not change behaviour, since each only forwarded to super; the parent implementation still runs. With onAttach gone, the Context import is no longer referenced, so it goes too, otherwise the file would carry an unused import. The class comment still holds: initView hides both the radio row and the menu and attaches no listeners. The initView comment about looking up every view once per inflated layout also stays true.

Nothing outside the class depends on the private fields. MainActivity only calls newInstance and keeps the result, and the page test starts the fragment and checks that R.id.radio_layout is GONE; both are untouched, since newInstance is unchanged and radio_layout is still found and hidden. For example, starting the fragment today yields radio_layout with visibility GONE and bottom_menu_layout GONE, and after the change it yields the same two values, with the only difference being where references to the child views are held.

For a test, beyond the existing radio_layout check, it is worth asserting that bottom_menu_layout is also GONE after start, since that is the other effect of initView and the one the reshaped block sits next to. A check that each of the three radio ids and four menu ids resolves to a non-null view in the inflated layout would pin down that the id arrays name real children, which is the main thing the loops now rely on.

@@ -5,7 +5,6 @@
  */
 package com.norribex.meterboxprobes.leftfragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,8 +19,11 @@
 
 public class LeftSevenFragment extends BaseSupportFragment {
     private SegmentedGroup top_radiogroup;
-    private RadioButton top_radio_one,top_radio_two,top_radio_three;
-    private RelativeLayout bottom_menu_setting_rl,bottom_menu_edit_rl,bottom_menu_stop_rl,bottom_menu_share_rl;
+    private static final int[] TOP_RADIO_IDS = {R.id.top_radio_one, R.id.top_radio_two, R.id.top_radio_three};
+    private static final int[] BOTTOM_MENU_IDS = {R.id.bottom_menu_setting_rl, R.id.bottom_menu_edit_rl,
+            R.id.bottom_menu_stop_rl, R.id.bottom_menu_share_rl};
+    private final RadioButton[] top_radios = new RadioButton[TOP_RADIO_IDS.length];
+    private final RelativeLayout[] bottom_menu_items = new RelativeLayout[BOTTOM_MENU_IDS.length];
     private View radio_layout,bottom_layout;
 
     /**
@@ -32,11 +34,6 @@
         LeftSevenFragment fragment = new LeftSevenFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Nullable
@@ -54,20 +51,14 @@
         radio_layout=view.findViewById(R.id.radio_layout);
         bottom_layout=view.findViewById(R.id.bottom_menu_layout);
         top_radiogroup=view.findViewById(R.id.top_radiogroup);
-        top_radio_one=view.findViewById(R.id.top_radio_one);
-        top_radio_two=view.findViewById(R.id.top_radio_two);
-        top_radio_three=view.findViewById(R.id.top_radio_three);
-        bottom_menu_setting_rl=view.findViewById(R.id.bottom_menu_setting_rl);
-        bottom_menu_edit_rl=view.findViewById(R.id.bottom_menu_edit_rl);
-        bottom_menu_stop_rl=view.findViewById(R.id.bottom_menu_stop_rl);
-        bottom_menu_share_rl=view.findViewById(R.id.bottom_menu_share_rl);
+        for (int i = 0; i < TOP_RADIO_IDS.length; i++) {
+            top_radios[i] = view.findViewById(TOP_RADIO_IDS[i]);
+        }
+        for (int i = 0; i < BOTTOM_MENU_IDS.length; i++) {
+            bottom_menu_items[i] = view.findViewById(BOTTOM_MENU_IDS[i]);
+        }
         radio_layout.setVisibility(View.GONE);
         bottom_layout.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 }
